This ScrollView sizes itself to the current ViewPager page, but it only works for positions registered from 0 upward without gaps. If pages are registered sparsely, say only positions 0 and 5, the current page is never measured and the view keeps a stale height, which starts at 0. When switching pages, the height written into the layout params is the previous page's height, not the new one. Pages destroyed by the pager can also never be unregistered, so the view keeps holding them. The view should follow the real current page, refresh when that page's view changes, and let callers drop pages.

Today onMeasure decides whether to measure a child with `mChildrenViews.size()>currentIndex && mChildrenViews.get(currentIndex)!=null`. The map is keyed by pager position, not by insertion index, so comparing its size with a position mixes two unrelated things. With views registered for positions 0 and 5 and currentIndex 5, the size is 2, `2>5` is false, and nothing is measured. `height` keeps its previous value, initially 0. Because the map is not empty, the view is still forced to `makeMeasureSpec(0, EXACTLY)` and collapses. Looking the key up directly removes this problem. A non-null `get(currentIndex)` is the only condition that matters.

The second weakness is in resetHeight. It stores the new index and then writes `height` into the layout params. That `height` was measured for the page that was current before the switch. If page 0 measured 300 and page 1 is 800 tall, `resetHeight(1)` sets `layoutParams.height` to 300. Only the following onMeasure works out 800. Until then the layout params describe the wrong page, and any parent that sizes from them sees the old value. The fix is to measure the new current page inside resetHeight before the params are written. Once the view has been laid out, getMeasuredWidth gives a usable width, so I build an EXACTLY width spec from it. If the width is still 0, because the view has not been measured yet, I skip this step and keep today's behaviour. The normal measure pass then corrects the height as it does now.

Both places need the same operation: find the view for currentIndex, measure it with UNSPECIFIED height, and report its full height, or report that there is no such view. I move that into one private helper that returns -1 when nothing is registered. Callers update `height` only when the result is 0 or more. This keeps the documented rule that a missing page leaves the earlier height in place, and the onMeasure comment stays true after a small rewording for the new lookup. I return a sentinel instead of writing `height` inside the helper because resetHeight has to read the old value into `oldheight` first. Keeping the assignment with the callers makes that order explicit.

Registration also has a gap. setViewForPosition only stores the view. If the pager re-creates the page that is already current and registers a new view for it, nothing asks for a new layout, so the scroller keeps the old page's height until something else triggers one. I compare the view returned by `put` with the new one. When the position is the current index and the view really changed, I call requestLayout. Re-registering the same view costs nothing. Insertion order in the LinkedHashMap is unchanged, because `put` on an existing key keeps its slot.

Pages are never removed. A ViewPager adapter destroys off-screen pages, but this class keeps strong references to the latest view registered for each position, which holds on to their whole hierarchies. I add a removal method meant for the adapter's destroy callback, plus a way to clear everything when the adapter's data is replaced. Removing the current page requests a layout. If other pages remain, the documented rule keeps the last height. If the map becomes empty, onMeasure already passes the parent's spec through unchanged, so clearing returns the view to ordinary ScrollView measuring. I do not try to invent a height for a missing current page. That would contradict the behaviour stated in the comment and could make the view jump during a swipe.

I considered replacing the map with a SparseArray, which fits integer keys better. The field is declared as a HashMap and other code may depend on that, and the change would not fix any of the faults above, so I keep the existing field.

Edge cases. A negative currentIndex simply finds no view, where today it reached `get` only because `size()>-1` is true. A position registered with a null view behaves like an unregistered one in the helper. Removing a position that was never registered does nothing and requests no layout. Clearing an already empty map also requests nothing. resetHeight still creates MATCH_PARENT params when none exist, now with the freshly measured height when one is available.

Tests should cover these cases. Register only positions 0 and 5, select 5, and check that the measured height equals page 5's content height rather than 0. Switch from a 300-high page to an 800-high page after a first layout and check that `getLayoutParams().height` is 800 right after resetHeight. Re-register the current position with a taller view and check that a layout is requested and the height follows. Remove the current page while others remain and check that the height stays at the last value. Clear everything and check that the parent's spec is used again.

Callers see four differences. Sparse positions now measure correctly. resetHeight writes the new page's height once the view has a width. Re-registering the current page triggers a relayout. Two new public methods let pages be unregistered. Existing calls to setViewForPosition and resetHeight keep their signatures and still compile.

@@ -32,12 +32,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures only the child registered under currentIndex, with an UNSPECIFIED height, so
-        // its full content height becomes this view's height. If the index is out of range or has no
-        // registered view, height keeps the value from an earlier measure.
-        if (mChildrenViews.size()>currentIndex && mChildrenViews.get(currentIndex)!=null){
-            View view=mChildrenViews.get(currentIndex);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
+        // its full content height becomes this view's height. If no view is registered for that
+        // position, height keeps the value from an earlier measure.
+        int childHeight=measureCurrentChild(widthMeasureSpec);
+        if (childHeight>=0){
+            height=childHeight;
         }
         /**
          * 在这里我们给AutoHeightScrollerView高度重新赋值
@@ -49,14 +48,34 @@
     }
 
     /**
+     * 测量currentIndex对应的view，返回其完整高度；没有对应的view时返回-1
+     * @param widthMeasureSpec 宽度的测量规格
+     */
+    private int measureCurrentChild(int widthMeasureSpec){
+        View view=mChildrenViews.get(currentIndex);
+        if (view==null){
+            return -1;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 针对ViewPager用的方法
      * @param currentIndex 视图滚动改变的ViewPager的当前索引
      */
     public void resetHeight(int currentIndex){
-        // Writes the last measured height into the layout params; setLayoutParams then requests a
-        // new layout pass.
+        // Measures the new current view first (once this view has a width) so the layout params
+        // get that page's height; setLayoutParams then requests a new layout pass.
         this.currentIndex=currentIndex;
         oldheight=height;
+        int width=getMeasuredWidth();
+        if (width>0){
+            int childHeight=measureCurrentChild(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            if (childHeight>=0){
+                height=childHeight;
+            }
+        }
         ViewGroup.LayoutParams layoutParams=this.getLayoutParams();
         if (layoutParams==null){
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -73,7 +92,30 @@
      */
     public void setViewForPosition(View view,int position){
         // Registering a position again replaces its view; LinkedHashMap keeps the first insertion
-        // order.
-        mChildrenViews.put(position, view);
+        // order. A new view for the current position triggers a new layout pass.
+        View previous=mChildrenViews.put(position, view);
+        if (position==currentIndex && previous!=view){
+            requestLayout();
+        }
+    }
+
+    /**
+     * 移除viewpager中已销毁的view，避免继续持有它
+     * @param position viewpager中的position
+     */
+    public void removeViewForPosition(int position){
+        if (mChildrenViews.remove(position)!=null && position==currentIndex){
+            requestLayout();
+        }
+    }
+
+    /**
+     * 清空所有存放的view，之后按父布局给出的高度测量
+     */
+    public void clearViews(){
+        if (!mChildrenViews.isEmpty()){
+            mChildrenViews.clear();
+            requestLayout();
+        }
     }
 }
